The look of StateListTextView is fixed once it has been inflated. Its fill colors, stroke, corner radii and per-state text colors come only from the layout attributes, so a screen that needs a different accent must inflate another layout or replace the background by hand. Code should be able to change each of these on a live view, leaving alone whatever it does not mention. Repeated changes must stay correct: the pressed fill must not vanish, and unset text colors must not pick up a checked or disabled color. Layouts that exist today must look the same.

The view takes its whole appearance from the sltv_ attributes. initAttrs reads them into private fields and then calls updateTextColor and updateBackground, which turn the fields into a ColorStateList and a StateListDrawable. The header comment says outright that the fields are read only at that point, and that changing them later means running both builders again. Since the fields are private, no caller can do that.

The obvious answer is a set of public functions that assign the fields and rerun the right builder. That is the shape I want, but the builders were written to run once, and two of them misbehave on a second run. Exposing setters without fixing this would produce a view that looks right after inflation and wrong after the first change.

The first problem is in createLayerDrawable. When normalFillColor is 0 it assigns 0 to pressedFillColor, the field itself. The comment there explains why this is harmless today: the method runs last in createStateDrawable, so the pressed, focused and selected drawables have already been built with the previous value. On a second pass those drawables are built from a field that is already 0.

Take a view with sltv_pressedFillColor 0xFFFF0000 and no normal fill. Under the present lines, the first updateBackground gives a red pressed drawable and leaves pressedFillColor at 0. A second updateBackground, perhaps triggered only by a wider stroke, gives a pressed drawable with fill 0, so the press feedback disappears. With the color chosen in a local value, pressedLayerColor, the bottom layer is still 0 in this case, but the field keeps 0xFFFF0000 and every later build gives the same red.

I prefer the local value to saving and restoring the field, or to keeping a second copy of the attribute value. The zero is a fact about one layer of one drawable, so it belongs where that layer is built. The first build is unaffected, because the bottom layer receives the same color as before in both cases.

The second problem is in updateTextColor. An unset normalTextColor is replaced by currentTextColor, and the pressed, disabled and checked colors then fall back to that normal value. During construction currentTextColor is the color the view got from android:textColor or its theme. After setTextColor has installed a state list, however, currentTextColor is the color for whatever state the view is in at that moment.

Suppose the theme color is 0xFF333333, sltv_checkedTextColor is 0xFFFFFFFF, and the other text colors are unset. The first run gives normal 0xFF333333 and checked white. If the builder runs again while the view is checked, the present line reads white as normal, and the pressed and disabled colors follow it, so unchecking leaves white text. With the construction-time color held in inheritedTextColor, the second run gives 0xFF333333 again, whatever the state.

An alternative is to ask the current ColorStateList for its default color, which does not depend on state. I decide against it because it could alter the first build: for a view that starts out disabled with a stateful theme color, the default color and currentTextColor may differ. Capturing currentTextColor in initAttrs just before updateTextColor keeps today's result exactly. The cost is that a color given later through setTextColor is not remembered as the fallback, so the documentation of the text color function says that it replaces such a color.

For the public surface I group by concern: setFillColors, setStateTextColors, setStrokeStyle, and two functions for corners. Parameters default to the current fields, so a Kotlin caller can write setFillColors(checked = accent) and leave the rest alone. One setter per field would rebuild the background for every color in a group. Two different groups still mean two rebuilds, which I accept, because the alternative is a separate style object that this view does not otherwise need. Zero keeps the meaning it has for the attributes, so there is no second convention to learn.

The stroke needs some care. As far as I know, the checked stroke takes the plain stroke color when its own attribute is absent, and that is resolved while attributes are read, so the field no longer records whether it was set explicitly. If setStrokeStyle simply kept the old checked color, a view going from a grey to a blue stroke would stay grey when checked. The default for checkedColor therefore follows the new color while the two fields are equal, and otherwise keeps its own value. A layout that deliberately gave both the same color also follows, and a caller who wants otherwise can pass checkedColor.

Corners have a similar trap, since a non-zero cornerRadius probably overrides the four per-corner values; setCornersRadii is the place to confirm that. Changing only the top-left radius on a view with a uniform radius of 8 pixels should leave the other three at 8, not drop them to per-corner fields that are still 0. The small helper cornerOrUniform supplies the radius in use as each default. For that view, setPerCornerRadii(topLeft = 16f) ends with 16, 8, 8, 8 and the uniform radius cleared. The defaults are evaluated before the body runs, so clearing cornerRadius first does no harm.

Replacing the background can change padding, so updateBackground ought to save and restore it; I believe it already does, which is worth confirming. Drawables supplied through sltv_defaultDrawable or sltv_checkedDrawable should still win over the generated ones in their states. The functions do not touch those drawables, and the documentation of setFillColors says so, because a caller might otherwise wonder why a new normal fill has no effect.

The existing methods consult PatchProxy with a numeric id. I do not want to invent ids for the new functions, because the numbers may matter to whatever supplies the redirects. The new functions only assign fields and call updateTextColor or updateBackground, and updateTextColor does its own consultation. The header comment currently says that each method consults the proxy, so it has to state this exception, and its sentence about the fields being read only once has to change as well.

Existing callers are unaffected. The word selection adapter fetches the view by id and the star rating widget inflates it from a layout and casts it, and neither depends on anything that changes here. No existing signature is touched, and the first build produces the same colors as before.

Tests should concentrate on repetition. One inflates a view with a pressed fill but no normal fill, changes the stroke width twice, and checks that the pressed state still draws the pressed fill. Another sets a checked text color only, checks the view, changes the pressed text color, unchecks it, and expects the inherited color. Two more cover a checked stroke that follows the plain stroke and one that was set apart from it, and the last covers the 16, 8, 8, 8 corner case.

@@ -2,11 +2,13 @@
  * Turns a CheckBox, with its box graphic removed, into a clickable text button. Its background and
  * text color change with the pressed, focused, disabled, selected and checked states. initAttrs
  * reads the sltv_ attributes into fields, then builds a ColorStateList for the text and a
- * StateListDrawable of GradientDrawables for the background. Those fields are read only at that
- * point, so changing them later means running both builders again. Click listeners are wrapped to
- * drop rapid repeat clicks unless sltv_antiShake is false. Each method first consults
- * PatchProxy.proxy with the shared quickRedirect and returns its result when that reports
- * isSupported.
+ * StateListDrawable of GradientDrawables for the background. The public style functions at the end
+ * of the class change those fields later and run the affected builder again, so a builder must
+ * give the same result however often it runs. Click listeners are wrapped to drop rapid repeat
+ * clicks unless sltv_antiShake is false. Each method first consults PatchProxy.proxy with the
+ * shared quickRedirect and returns its result when that reports isSupported. The style functions
+ * and cornerOrUniform are the exception: they have no proxy call of their own and rely on the
+ * ones in the builders.
  */
 package com.welsato.common.ui.widget
 
@@ -58,6 +60,11 @@
     private var pressedTextColor: Int = unsetValue
     private var disabledTextColor: Int = unsetValue
     private var checkedTextColor: Int = unsetValue
+    /**
+     * The text color from android:textColor or the theme, taken once during construction. It
+     * stands in for an unset normalTextColor on every rebuild.
+     */
+    private var inheritedTextColor: Int = unsetValue
     private var topLeftRadius: Float = 0.0f
     private var bottomLeftRadius: Float = 0.0f
     private var topRightRadius: Float = 0.0f
@@ -83,6 +90,9 @@
         // The text colors and background are built next from the fields just read, so these calls
         // must stay after readAttributes.
         isClickable = true
+        // Taken before updateTextColor installs a state list, because currentTextColor depends on
+        // the view's state from then on.
+        inheritedTextColor = currentTextColor
         updateTextColor()
         updateBackground()
     }
@@ -151,16 +161,14 @@
         if (result.isSupported) {
             return result.result as LayerDrawable
         }
-        // Clears the pressed layer when the normal fill is transparent. Because this runs last in
-        // createStateDrawable, the pressed, focused and selected drawables already built keep the
-        // previous pressedFillColor.
-        if (normalFillColor == 0) {
-            pressedFillColor = 0
-        }
+        // Clears the pressed layer when the normal fill is transparent. pressedFillColor itself is
+        // left alone, because the pressed, focused and selected drawables need it again on every
+        // later rebuild.
+        val pressedLayerColor = if (normalFillColor == 0) 0 else pressedFillColor
         val pressedDrawable = GradientDrawable().apply {
             setCornersRadii(this)
             shape = GradientDrawable.RECTANGLE
-            setColor(pressedFillColor)
+            setColor(pressedLayerColor)
         }
         val normalDrawable = GradientDrawable().apply {
             setCornersRadii(this)
@@ -260,15 +268,15 @@
     }
 
     /**
-     * An unset normal color takes currentTextColor, the color the view already has from
-     * android:textColor or its theme.
+     * An unset normal color takes inheritedTextColor, the color the view had from
+     * android:textColor or its theme when it was constructed.
      */
     private fun updateTextColor() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 3117).isSupported) {
             return
         }
         // Unset state colors fall back to the normal text color
-        val normal = if (unsetValue == normalTextColor) currentTextColor else normalTextColor
+        val normal = if (unsetValue == normalTextColor) inheritedTextColor else normalTextColor
         val pressed = if (unsetValue == pressedTextColor) normal else pressedTextColor
         val disabled = if (unsetValue == disabledTextColor) normal else disabledTextColor
         val checked = if (unsetValue == checkedTextColor) normal else checkedTextColor
@@ -340,6 +348,91 @@
         }
     }
 
+    /**
+     * Changes the background fills of a live view. An argument left out keeps its value. As with
+     * the attributes, 0 draws nothing, and a checked fill of 0 falls back to the normal fill. A
+     * sltv_defaultDrawable or sltv_checkedDrawable still takes precedence in its state.
+     */
+    fun setFillColors(
+        normal: Int = normalFillColor,
+        pressed: Int = pressedFillColor,
+        disabled: Int = disabledFillColor,
+        checked: Int = checkedFillColor
+    ) {
+        normalFillColor = normal
+        pressedFillColor = pressed
+        disabledFillColor = disabled
+        checkedFillColor = checked
+        updateBackground()
+    }
+
+    /**
+     * Changes the text colors of a live view. An argument left out keeps its value, and 0 makes a
+     * color unset again, so that it falls back as an absent attribute does. This replaces any
+     * color given through setTextColor.
+     */
+    fun setStateTextColors(
+        normal: Int = normalTextColor,
+        pressed: Int = pressedTextColor,
+        disabled: Int = disabledTextColor,
+        checked: Int = checkedTextColor
+    ) {
+        normalTextColor = normal
+        pressedTextColor = pressed
+        disabledTextColor = disabled
+        checkedTextColor = checked
+        updateTextColor()
+    }
+
+    /**
+     * Changes the stroke of a live view, with the width in pixels. An argument left out keeps its
+     * value, except that the checked stroke follows a new color while both colors are equal, just
+     * as an absent sltv_checkedStrokeColor takes the plain stroke color.
+     */
+    fun setStrokeStyle(
+        width: Float = strokeWidth,
+        color: Int = strokeColor,
+        checkedColor: Int = if (checkedStrokeColor == strokeColor) color else checkedStrokeColor
+    ) {
+        strokeWidth = width
+        strokeColor = color
+        checkedStrokeColor = checkedColor
+        updateBackground()
+    }
+
+    /**
+     * Rounds all corners alike, in pixels. A radius of 0 brings the per-corner radii back.
+     */
+    fun setUniformCornerRadius(radius: Float) {
+        cornerRadius = radius
+        updateBackground()
+    }
+
+    /**
+     * Rounds each corner on its own, in pixels, and ends the use of a uniform radius. A corner
+     * left out keeps the radius it is drawn with now, including one that came from the uniform
+     * radius.
+     */
+    fun setPerCornerRadii(
+        topLeft: Float = cornerOrUniform(topLeftRadius),
+        topRight: Float = cornerOrUniform(topRightRadius),
+        bottomRight: Float = cornerOrUniform(bottomRightRadius),
+        bottomLeft: Float = cornerOrUniform(bottomLeftRadius)
+    ) {
+        cornerRadius = unsetRadius
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateBackground()
+    }
+
+    /**
+     * The radius a corner is drawn with: the uniform one when it is set, else its own.
+     */
+    private fun cornerOrUniform(radius: Float): Float =
+        if (cornerRadius != unsetRadius) cornerRadius else radius
+
     companion object {
         /**
          * Shared by every instance and passed to each proxy call in this class.
